A config resource can only say which version of itself it is and, through its switch name, whether a user setting turns it on. It cannot say which app builds it is meant for. A resource whose format only newer or only older clients understand is treated like any other. The resource description should carry an optional lower and upper app version bound from the JSON. It should keep them when copied and answer whether a given app version code may use the resource. Configs that leave the bounds out must behave as they do now.

Today the class holds a resource id, the resource's own integer version, a nullable list of file names, a storage path, a switch name and three booleans. Gson fills it from JSON, and the @SerializedName annotations map the plain JSON keys onto the is-prefixed boolean fields. copy() builds a fresh instance and copies the file list into a new ArrayList. Nothing in the class relates the resource to the client that loads it. The version field counts revisions of the resource itself. The manager sets it to a local or base version and compares it against a base version to decide on updates. It is not a statement about compatibility.

That leaves a gap. A server-side config that needs a newer parser, or one that an older layout cannot handle, has no way to say so in its own description. Suppose the JSON already carried keys such as minAppVersion or maxAppVersion. Gson would skip them silently because the class has no matching fields, and the information would be lost at parse time, before any caller could look at it.

I want the bean to hold two new integers, minAppVersion and maxAppVersion, and to offer one place that decides whether a given app version code falls inside that range. I name the fields after the JSON keys and add no @SerializedName, as resId and version already do. The annotation in this class exists only to drop the is prefix from booleans, and these fields have no prefix. The class is marked @KeepNotProguard, so the field names survive shrinking and Gson can still match them by name.

The main design question is how to represent "no bound". Gson leaves an int field at 0 when the key is absent, and every config written so far lacks these keys. So zero has to mean unbounded, or every existing resource would suddenly be limited. I treat any value of zero or below as "no bound", which also covers a stray negative number. Version codes in practice start above zero, so no real lower or upper bound gets lost this way.

I thought about using Integer fields so that null could mean absent. That would make the getters return boxed values that callers must null-check. It would also make copy() and the range check clumsier, and it gains nothing, because a bound of 0 carries no meaning anyway. Plain ints with the "zero or less means unbounded" rule keep the class in line with the existing int version field.

Both bounds are inclusive. A config that says minAppVersion 100 should work on build 100 itself, and one that says maxAppVersion 200 should still work on 200. isAppVersionSupported returns false if a positive lower bound lies above the given code, false if a positive upper bound lies below it, and true otherwise. If someone writes a lower bound above the upper bound, no code can satisfy both checks and the method returns false for everything. I document that instead of swapping the values, because guessing what the author meant could turn on a resource that was meant to stay off.

Next to it I add hasAppVersionLimit, which is true when either bound is positive. A caller that wants to log or skip the check for unrestricted resources can then ask directly instead of repeating the "greater than zero" rule. That rule should live in one class only.

copy() has to carry the new fields, or the copies the manager makes before setting versions and the wifi flag would quietly lose the range. The comment on copy() says it copies every field, so two more setter calls keep that true. The header comment at the top of the class lists what a resource describes, so it gains a sentence about the optional app version range. I also give the version field a short comment that it is the resource's own version. With a range of app versions sitting next to it, the two are easy to confuse.

Plain getters and setters go right after getVersion and setVersion, so the version-related accessors stay together. The setters let the manager or a test build a ConfigRes by hand, as the manager already does with setVersion and setWifiNetwork on copies.

A few examples. A config with neither key gives minAppVersion 0 and maxAppVersion 0. hasAppVersionLimit is then false and isAppVersionSupported returns true for any code, whether 1, 100 or 99999. That matches today, where no such check exists. A config with minAppVersion 100 and maxAppVersion 200 gives false for 99, true for 100 and 200, and false for 201. Under the present lines the same JSON parses without error, but both numbers are dropped, and no getter can reveal them.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result. copy() still returns an independent instance with its own file list. Parsing old JSON yields the same values as before plus two zeros. The one visible difference would come if some code serialized a ConfigRes back to JSON with Gson. Two extra keys with value 0 would then appear, and this class reads them back as "no bound", so a round trip stays neutral. That is probably not done with these objects anyway, since the manager seems only to read and copy them. Deciding where to call the new check is left to the code that registers resources. This class only carries the data and the rule.

A test should pin down the boundary behaviour exactly. It should cover both bounds at zero, a lower bound only, an upper bound only, both bounds with codes just outside and exactly on each edge, a negative bound treated as none, and an inverted range rejecting everything. A Gson round trip from JSON with and without the new keys should confirm the defaults. A copy test should check that the bounds survive copy() and that changing them on the copy leaves the original untouched.

@@ -2,7 +2,8 @@
  * Describes one downloadable config resource: its id, version, file names, storage path, switch
  * name and three flags. Gson fills it from JSON, and the @SerializedName keys map the plain JSON
  * names onto the is-prefixed boolean fields. copy() returns a separate instance that callers can
- * change without touching the original.
+ * change without touching the original. An optional app version range in the JSON limits which app
+ * builds the resource applies to; a missing bound means no limit on that side.
  */
 package com.huawei.inputmethod.intelligent.model.out.unionresource.bean;
 
@@ -15,7 +16,20 @@
 @KeepNotProguard
 public class ConfigRes {
     private String resId;
+    /**
+     * Version of the resource itself. It says nothing about which app builds may use the resource.
+     */
     private int version;
+    /**
+     * Lowest app version code that may use this resource, inclusive. Zero or a negative value, which
+     * is also what Gson leaves when the JSON has no such key, means there is no lower bound.
+     */
+    private int minAppVersion;
+    /**
+     * Highest app version code that may use this resource, inclusive. Zero or a negative value means
+     * there is no upper bound.
+     */
+    private int maxAppVersion;
     /**
      * May be null when the JSON has no file list; in that case copy() leaves it null rather than
      * creating an empty list.
@@ -46,6 +60,8 @@
         ConfigRes res = new ConfigRes();
         res.setResId(resId);
         res.setVersion(version);
+        res.setMinAppVersion(minAppVersion);
+        res.setMaxAppVersion(maxAppVersion);
         if (files != null) {
             res.setFiles(new ArrayList<>(files));
         }
@@ -71,6 +87,22 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    public int getMinAppVersion() {
+        return minAppVersion;
+    }
+
+    public void setMinAppVersion(int minAppVersion) {
+        this.minAppVersion = minAppVersion;
+    }
+
+    public int getMaxAppVersion() {
+        return maxAppVersion;
+    }
+
+    public void setMaxAppVersion(int maxAppVersion) {
+        this.maxAppVersion = maxAppVersion;
     }
 
     public List<String> getFiles() {
@@ -120,4 +152,31 @@
     public void setIgnoreRestoreDefaults(boolean isFilter) {
         this.isIgnoreRestoreDefaults = isFilter;
     }
+
+    /**
+     * Tells whether the config declares any app version bound at all.
+     *
+     * @return true if a lower or an upper bound greater than zero is set
+     */
+    public boolean hasAppVersionLimit() {
+        return minAppVersion > 0 || maxAppVersion > 0;
+    }
+
+    /**
+     * Checks whether an app with the given version code may use this resource. Both bounds are
+     * inclusive, and a bound of zero or less is ignored. If both bounds are set and the lower one is
+     * above the upper one, no version code matches.
+     *
+     * @param appVersionCode version code of the running app
+     * @return true if the version code lies within the declared range
+     */
+    public boolean isAppVersionSupported(int appVersionCode) {
+        if (minAppVersion > 0 && appVersionCode < minAppVersion) {
+            return false;
+        }
+        if (maxAppVersion > 0 && appVersionCode > maxAppVersion) {
+            return false;
+        }
+        return true;
+    }
 }
